Image upload, removal from collections and system dictionary lookup can each handle only one item per call. A screen that sends several photos, clears several saved entries or needs several dictionaries has to combine the requests itself, and each screen may order them and treat failures differently.

Please let callers hand over a whole list for these three operations. Requests should go out one at a time in list order and stop at the first request error. Uploads and removals should report each response as it arrives, while dictionary lookups should deliver all results together. Existing single calls and endpoints must stay unchanged.

ServiceApi declares one HTTP request per method. uploadImage posts to file/upload, removeCollect sends one map of fields, and getSysDictByType posts one map to sysDict/getSysDictByType and returns one list of SysDictEntity. Each of them fits a single item well, but none of them accepts several. The repository already calls uploadImage with the part made from one file, so a caller with three files has to build the sequence around that call itself.

That composition is short, but it hides decisions that are easy to make differently in each place. The requests can run together or one after another, the results can come back in list order or in completion order, and a failure can stop the rest or be ignored. I want those decisions made once, next to the request declarations, so that every list operation on this service behaves the same way.

The first alternative is to let the existing requests carry more, for example by declaring a list of parts on file/upload. I reject it because it changes what goes over the wire. The current response type for an upload is BaseResp<String>, which suggests one result per request, and nothing here shows that the server accepts several parts or several entries in one form. Repeating the existing single request relies only on behaviour that the server already has to support.

The second alternative is to add methods with bodies to the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body normally still compiles to an abstract method on the interface, so calling it on the proxy would fail for lack of that annotation. Extension functions in the same file avoid this: they are ordinary static code that calls the annotated methods. Kotlin callers in another package need to import them, which is a small cost.

All three operations share a private helper, inOrder, which turns the list into an Observable and applies concatMap. I choose concatMap over flatMap because flatMap may interleave its inner Observables and deliver responses in completion order. With concatMap, the second request is subscribed only after the first one completes, so the n-th response belongs to the n-th input. It also keeps a large set of photos from being uploaded all at once over a mobile connection. The price is a longer total time for dictionary lookups, which I accept because such lists are probably short.

The result shapes differ on purpose. uploadImages and removeCollects emit each BaseResp as it arrives, because a caller may want to show progress, and because a response that has already been delivered survives a later failure. getSysDictByTypes ends with toList, because a form that needs several dictionaries can usually do little with only some of them. It emits one list whose positions match the input list.

Take three parts, a, b and c, where the request for b fails with an IOException. With the present declarations, the caller makes three separate uploadImage calls, and what happens to c depends entirely on how those calls are combined. With uploadImages, the subscriber receives the response for a, then the IOException through onError, and c is never sent. If all three requests succeed, the subscriber receives exactly three responses in the order a, b, c, followed by completion.

For dictionaries, take two field maps. Today they mean two getSysDictByType calls and two separate results to join. Through getSysDictByTypes they give one emission, a list of two BaseResp values, with the first map's answer at index 0. If the second request fails, the subscriber gets only the error, and the first answer is discarded with it. Removal has a different consequence: an entry removed before the failure stays removed on the server, so the caller should probably refresh its list after an error.

An empty list needs no special branch. uploadImages and removeCollects complete without emitting anything or sending a request, while getSysDictByTypes emits an empty list and completes. A BaseResp that reports a business failure is another matter, because it arrives as a normal value. The helper does not inspect it, so the sequence continues and the caller checks each response, just as it has to after a single call. The comments should say this, since it is easy to assume that any failure stops the sequence.

The existing methods keep their signatures, paths and annotations, so the current single upload still compiles and sends the same request. The file comment does need attention: its sentence about every call returning BaseResp must be limited to interface calls, because the dictionary list operation returns a List of them. The comments on the three single-item methods should also point to their list counterparts.

A test can use a fake ServiceApi that records subscriptions and returns controlled Observables. It should pin down that the second request is not subscribed before the first completes, that responses keep input order, and that an error leaves the remaining items unsent. It should also cover the empty list for both result shapes, and a dictionary error that produces no partial list.

@@ -4,7 +4,11 @@
  * dictionary lookups. All calls except getServiceTypes and uploadImage are form-encoded POSTs.
  * Their map value type varies by method (Any, String or Int), so callers must build each map with
  * the matching value type. getServiceTypes sends no fields, and uploadImage is the only multipart
- * call. Each call returns BaseResp inside an RxJava Observable.
+ * call. Each interface call returns BaseResp inside an RxJava Observable.
+ *
+ * The extension functions below the interface repeat a single-item call for a whole list: image
+ * upload, collection removal and dictionary lookup. They send their requests one at a time, in
+ * list order, through the calls declared in the interface.
  */
 package com.ralneno.driver.service.data.api
 
@@ -23,6 +27,9 @@
 import rx.Observable
 
 /**
+ * The interface holds request declarations only, because Retrofit implements every method and
+ * expects an HTTP annotation on each. Operations made of several requests are extension functions.
+ *
  * uploadImage takes a prebuilt MultipartBody.Part, so the caller sets the form field name, file
  * name and media type when it creates the part. getIndustryNewsList accepts only Int values, so
  * every field it sends must be numeric. removeCollect shares its path with
@@ -58,6 +65,8 @@
 
     /**
      * 图片上传
+     *
+     * Sends one image. Use [uploadImages] for several.
      */
     @Multipart
     @POST("file/upload")
@@ -86,6 +95,8 @@
 
     /**
      * 移除收藏
+     *
+     * Sends one removal. Use [removeCollects] for several.
      * */
     @POST("service/deleteCollectionInfo")
     @FormUrlEncoded
@@ -93,8 +104,52 @@
 
     /**
      * 查询系统字典
+     *
+     * Sends one lookup. Use [getSysDictByTypes] for several.
      * */
     @POST("sysDict/getSysDictByType")
     @FormUrlEncoded
     fun getSysDictByType(@FieldMap params: Map<String, @JvmSuppressWildcards String>): Observable<BaseResp<List<SysDictEntity>>>
 }
+
+/**
+ * 批量上传图片
+ *
+ * Sends one [ServiceApi.uploadImage] request per part and emits each response as it arrives, so
+ * the caller can show progress and keep the results received before an error. An empty list
+ * completes without a request.
+ */
+fun ServiceApi.uploadImages(bodies: List<MultipartBody.Part>): Observable<BaseResp<String>> {
+    return inOrder(bodies) { uploadImage(it) }
+}
+
+/**
+ * 批量移除收藏
+ *
+ * Sends one [ServiceApi.removeCollect] request per field map and emits each response as it
+ * arrives. Entries removed before an error stay removed. An empty list completes without a
+ * request.
+ */
+fun ServiceApi.removeCollects(paramsList: List<Map<String, String>>): Observable<BaseResp<String>> {
+    return inOrder(paramsList) { removeCollect(it) }
+}
+
+/**
+ * 批量查询系统字典
+ *
+ * Sends one [ServiceApi.getSysDictByType] request per field map and emits a single list once all
+ * of them have completed. Each response has the same position as its field map. An error discards
+ * the responses received before it. An empty list gives an empty result without a request.
+ */
+fun ServiceApi.getSysDictByTypes(paramsList: List<Map<String, String>>): Observable<List<BaseResp<List<SysDictEntity>>>> {
+    return inOrder(paramsList) { getSysDictByType(it) }.toList()
+}
+
+/**
+ * Runs [call] for each item, starting a request only after the previous one has completed. The
+ * first request that ends in an error stops the sequence. The content of a BaseResp is not
+ * inspected, so a failure reported inside it does not stop the sequence.
+ */
+private fun <P, T> inOrder(items: List<P>, call: (P) -> Observable<BaseResp<T>>): Observable<BaseResp<T>> {
+    return Observable.from(items).concatMap { item -> call(item) }
+}
